The viewer tests only ever hand one recipe to a freshly opened pattern terminal. Nothing checks what happens when a player transfers a second recipe into a terminal that already holds a machine draft. A crafting recipe must then fully replace that draft and leave no input or mode behind.

Today every test goes through transfer, which places the terminal, opens it, swaps in new server and client menus, and only then calls the viewer's handler. Each assertion therefore looks at a terminal that was empty before the handler ran. That leaves a real gap. In normal play a player browses JEI, REI or EMI and clicks transfer several times on the same open terminal. If a handler only wrote the slots its recipe uses, or never switched the mode back, the earlier draft would leak into the new one. No current case would notice.

I want a way to feed a second recipe to the same open terminal. I won't call transfer twice for this. That reopens the block and replaces both menu fields, so the second handler would again start from a clean menu, and it is exactly the case the existing tests already cover. A small helper that just passes the current client menu to another viewer call reuses the terminal as it stands. The field comment stays true, because only transfer replaces server and client.

The most telling order is a machine draft followed by a crafting recipe. The smelting draft puts raw iron in slot 0, an iron ingot in slot 9 and turns machine mode on. The stick recipe then needs slot 0 to become oak planks, slot 9 to become four sticks and isMachineMode to be false. assertSticksGrid already checks all of that, plus air in every other grid slot, so it catches any leftover input, result or mode. For JEI, for example, the first call leaves slot 0 as raw iron and machine mode on. After the second call, slot 0 must read oak planks, slot 9 must match four sticks, and machine mode must be off. I run the same pair through REI and EMI, since each plugin has its own handler. Each pair starts with transfer, so each viewer begins from a fresh terminal.

The reverse order is not part of this case. assertSmeltingDraft does not look at slot 3, so it could not catch planks left over from a crafting draft. The new test does not depend on anything beyond the recipes that TestWorld already provides. The smelting side is built from listed stacks, and the stick recipe comes from stickRecipe.

@@ -89,6 +89,11 @@
         viewer.accept(client);
     }
 
+    /** Hands another recipe to the terminal the last transfer opened, without reopening it. */
+    private void again(Consumer<PatternTerminalMenu> viewer) {
+        viewer.accept(client);
+    }
+
     private void assertSticksGrid(String viewer) {
         assertFalse(server.isMachineMode(), viewer);
         // The 3-wide grid puts the two planks of the stick recipe in a column at slots 0 and 3.
@@ -157,4 +162,19 @@
         // All ten slots, the nine grid slots plus the result at 9, must stay empty on the server.
         for (int i = 0; i < 10; i++) assertTrue(server.getSlot(i).getItem().isEmpty(), "slot " + i);
     }
+
+    @Test
+    void aCraftingRecipeReplacesAnEarlierMachineDraft() {
+        // A smelting draft first, then the stick recipe into the same open terminal. Nothing of the
+        // draft may survive: not the raw iron in slot 0, the ingot in slot 9 nor machine mode.
+        transfer(menu -> jei.transfer(menu, "smelting", smeltingSlots(), Minecraft.getInstance().player, true));
+        again(menu -> jei.transfer(menu, stickRecipe(), new IRecipeSlotsView(List.of()), Minecraft.getInstance().player, true));
+        assertSticksGrid("JEI");
+        transfer(menu -> rei.transfer(menu, display("plugins/smelting", SMELT, entry(new ItemStack(Items.RAW_IRON)), entry(new ItemStack(Items.IRON_INGOT))), true));
+        again(menu -> rei.transfer(menu, display("plugins/crafting", STICK, List.of(), List.of()), true));
+        assertSticksGrid("REI");
+        transfer(menu -> emi.craft(menu, new EmiRecipe(new EmiRecipeCategory(Identifier.withDefaultNamespace("smelting")), SMELT, List.of(EmiStack.of(new ItemStack(Items.RAW_IRON))), List.of(EmiStack.of(new ItemStack(Items.IRON_INGOT))))));
+        again(menu -> emi.craft(menu, new EmiRecipe(VanillaEmiRecipeCategories.CRAFTING, STICK, List.of(), List.of())));
+        assertSticksGrid("EMI");
+    }
 }
